The screen for editing a nickname or binding an account sends whatever is in the field, so an empty nickname or a seven-digit phone number goes straight to the server. Check the entry first. A blank entry, a phone number that is not 11 digits starting with 1, or any other account containing spaces should be refused with a short message, with nothing sent and the screen left open. Drop spaces around an entry, including full-width ones; spaces inside a nickname stay allowed. The calling screen must get back exactly the text that was sent, even if the field changed meanwhile.

The click handler does no checking at present. It builds the map, puts the user id in it, copies the field's text under "name" for type 1 or under "value" for every other type, and calls the presenter's set. The comment there says outright that the text is sent unchanged. So whether an entry makes sense is left entirely to the server, and if the server accepts a poor one, the success path shows a cheerful toast and closes the screen.

The one rule that exists today belongs to the phone type, and it only works from above. The LengthFilter of 11 stops a twelfth digit and the numeric input type steers the keyboard, but neither says anything about an entry that is too short. A filter also cannot express "not finished yet", because every correct number passes through ten shorter states while it is typed. A lower bound therefore has to be applied when the user submits.

Take type 5 with "1381234" in the field. Under the present lines the map gets key "5" and value "1381234", and the request goes out. Under the new lines the text is compared with the pattern 1[0-9]{10}, fails it, and the user sees "请输入正确的手机号" while the screen stays open and no map is built. With "13812345678" the pattern matches, and the map holds the same key and value as it does now.

Spaces are the second gap. With type 3 and " wx_abc " in the field, the value sent today includes both spaces, and that is a different string from the account the user means. After the change the value is "wx_abc". Pasted text is a likely source of such spaces, and they are hard to notice on a small screen, so removing them quietly is kinder than refusing the entry.

String.trim is the obvious tool for that, but it is not enough here. It only removes characters up to the ordinary space, while Chinese keyboards also produce the full-width space U+3000. A nickname consisting of one such character would survive trim, count as non-empty and be sent. I therefore strip both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar, which covers the full-width space and the non-breaking one as well as tabs and line breaks.

For a blank entry I want a message that fits the type without a second table of texts. The setup chain already gives every type a hint of the form "请输入昵称" or "请输入手机号", and that sentence is exactly what the user should be told. Reading the hint back from the field keeps the two in step. All branches set one, including the final else, so the hint is never missing when the button is pressed.

Spaces in the middle of an entry need a decision per type. In a nickname they are legitimate, so type 1 is accepted as soon as it is not blank. In a phone number the pattern already rules them out. For the remaining types, an account or token with a gap in it is almost certainly a slip in typing or pasting, and silently closing the gap would mean guessing what was meant. Those entries are refused with a message, so that the user makes the correction.

I deliberately stop there. Stricter rules for the other accounts, such as a minimum length or a required first letter, would be my guesses about services that set their own rules and may change them, and a wrong guess would lock out a real account. The phone rule is different: the screen already limits that entry to 11 digits, and the form with a leading 1 is the mainland mobile format. If numbers from elsewhere must be bound here, that pattern is the one thing to revisit.

Another idea is to grey out the button until the entry is acceptable. That needs a text watcher, and it leaves the user facing a dead button with no explanation, especially if the button's style does not show a disabled state. A message at the moment of pressing explains itself, and showToast is already how this screen talks to the user. For the same reason I refuse nothing on the grounds that it equals the prefilled text; a caller may well pass in a number that still has to be bound.

The result has its own flaw. On success the intent is filled from the field as it stands at that moment, not from what was sent. If the user submits "Anna" and types another letter before the reply arrives, the caller receives "Annab" although "Anna" was saved. The personal data screen writes that extra straight into its nickname or phone view, so it would show a value that was never sent. Once spaces are stripped the mismatch would become common, because the field would still hold the untrimmed text.

So the handler keeps the accepted text in a field just before it builds the map, and the success path returns that. I considered disabling the input while the request runs, but then every failure path would have to enable it again, and whether all of them reach showErrorMsg would still have to be checked. Remembering one string cannot leave the screen stuck. If two submissions overlap, the later text is the one returned, which is probably also the one the server keeps.

The checks add a fourth place that depends on the meaning of the type numbers, after the setup chain, the click handler and the toast chain. Bare 1 and 5 in a rule about spaces would be hard to read, so I name the values once and use the names in all four places. The numbers themselves do not move: the key is still built from type, and callers go on passing the same integers. A value outside the named ones still lands in the final else, is checked like the IMToken type, and still gets no toast.

What a caller relies on remains in place. KEY_NICKNAME keeps its name and value, the result is still RESULT_OK, the event still carries "修改资料成功", and the map uses the same keys as before. The visible differences are the refusals, the stripped ends and the returned string. The comments that speak of sending the text unchanged and of returning the field's current text become false, so they have to be corrected along with the behaviour.

Tests should pin the refusals by checking that set is not called: an empty nickname, one made only of U+3000, ten digits for type 5, eleven digits starting with 2, and "wx abc" for type 3. On the accepting side, "A B" as a nickname should go out with its inner space, and " wx_abc " should go out as "wx_abc". One more case should submit, alter the field, deliver success, and expect the submitted text in the extra.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile text value chosen by the integer "type" extra: 1 is the nickname, 3, 4 and 5
  * are account bindings with 5 a phone number, and any other value is an IMToken. initView sets the
- * title, hint and input rules for that type and prefills any passed text; the submit button sends
- * the text to the presenter's set. On success it shows a type-specific toast, posts a MessageEvent
- * on the default EventBus, returns the entered text as a RESULT_OK extra under KEY_NICKNAME and
- * finishes.
+ * title, hint and input rules for that type and prefills any passed text. The submit button strips
+ * the spaces around the text and checks it against the type: a bad entry gets a toast and is not
+ * sent, a good one goes to the presenter's set. On success it shows a type-specific toast, posts a
+ * MessageEvent on the default EventBus, returns the text that was sent as a RESULT_OK extra under
+ * KEY_NICKNAME and finishes.
  */
 package com.pelronix.kuangjia.ui.mine.ui;
 
@@ -43,11 +44,28 @@
      * Stays 1 only when there are no extras at all; with extras but no "type" key, Bundle.getInt
      * returns 0, which falls into the final else branch.
      */
-    int type = 1;
+    int type = TYPE_NICKNAME;
     /**
      * Serves both as the incoming prefill key and as the result extra key, whatever the type.
      */
     public static final String KEY_NICKNAME = "nickname";
+    /**
+     * Values of the "type" extra. Any other value is handled like TYPE_IM_TOKEN, except that it gets
+     * no toast on success.
+     */
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_ALIPAY = 4;
+    private static final int TYPE_PHONE = 5;
+    private static final int TYPE_IM_TOKEN = 6;
+    /**
+     * A complete mobile number: 11 digits, the first of them 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * The text last handed to the presenter; the field may be edited again before the reply comes.
+     */
+    private String submittedText = "";
 
     @Override
     public SetNicknamePresenter initPresenter() {
@@ -66,18 +84,19 @@
         if (extras != null) {
             type = extras.getInt("type");
         }
-        if (type == 1) {
+        // findProblem shows the hint again when the entry is blank, so every type needs one.
+        if (type == TYPE_NICKNAME) {
             setTitleBar("昵称");
             etSetNickname.setHint("请输入昵称");
-        } else if (type == 3) {
+        } else if (type == TYPE_WECHAT) {
             etSetNickname.setHint("请输入微信号");
             setTitleBar("绑定微信号");
-        } else if (type == 4){
+        } else if (type == TYPE_ALIPAY){
             etSetNickname.setHint("请输入支付宝账号");
             setTitleBar("绑定支付宝账号");
-        }else if (type == 5){
+        }else if (type == TYPE_PHONE){
             etSetNickname.setHint("请输入手机号");
-            // phone numbers are at most 11 digits
+            // The filter only stops a number that is too long; findProblem refuses a short one.
             etSetNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             // Numeric input only; together with the length filter, an 11-digit entry fits and a
             // 12th digit is rejected.
@@ -90,15 +109,22 @@
         findViewById(R.id.btn_et_nickname).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                String text = enteredText();
+                String problem = findProblem(text);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+                submittedText = text;
                 Map<String, Object> map = new HashMap<>();
                 // The nickname goes under "name"; the other types send their text as "value" under
-                // "key" (the type), as the sex goes under key "2". The text is sent unchanged.
+                // "key" (the type), as the sex goes under key "2".
                 map.put("user_id", SPConfig.isKey());
-                if (type == 1) {
-                    map.put("name", etSetNickname.getText().toString());
+                if (type == TYPE_NICKNAME) {
+                    map.put("name", text);
                 } else {
                     map.put("key", type + "");
-                    map.put("value", etSetNickname.getText().toString());
+                    map.put("value", text);
                 }
                 getPresenter().set( map);
             }
@@ -120,25 +146,69 @@
      */
     @Override
     public void SetNicknameSuc(UseBean resultBean) {
-        if (type == 1) {
+        if (type == TYPE_NICKNAME) {
             showToast("修改昵称成功");
-        } else if (type == 3) {
+        } else if (type == TYPE_WECHAT) {
             showToast("绑定微信成功");
-        }else if (type == 4){
+        }else if (type == TYPE_ALIPAY){
             showToast("绑定支付宝成功");
-        }else if (type == 5){
+        }else if (type == TYPE_PHONE){
             showToast("绑定手机号成功");
-        } else if (type == 6) {
+        } else if (type == TYPE_IM_TOKEN) {
             showToast("绑定IMToken成功");
         }
         // Listeners elsewhere receive only this message string; the result intent then carries the
-        // field's current text for the caller's onActivityResult.
+        // text that was sent, not the field's current text, for the caller's onActivityResult.
         EventBus.getDefault().post(new MessageEvent("修改资料成功" ));
         Intent intent = new Intent();
-        intent.putExtra(KEY_NICKNAME, etSetNickname.getText().toString());
+        intent.putExtra(KEY_NICKNAME, submittedText);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the field's text without the spaces and line breaks at either end. String.trim would
+     * keep the full-width space that Chinese keyboards produce.
+     */
+    private String enteredText() {
+        String text = etSetNickname.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show when the text cannot be sent for the current type, or null when it
+     * can. Only a nickname may have spaces inside it.
+     */
+    private String findProblem(String text) {
+        if (text.isEmpty()) {
+            return etSetNickname.getHint().toString();
+        }
+        if (type == TYPE_NICKNAME) {
+            return null;
+        }
+        if (type == TYPE_PHONE) {
+            return text.matches(PHONE_PATTERN) ? null : "请输入正确的手机号";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return "输入内容不能包含空格";
+            }
+        }
+        return null;
+    }
+
     /**
      * Nothing is loaded here; all setup happens in initView.
      */
